When a text on the inquiry form stays blank or stale, the log tells us nothing. We can't see whether the refresh ran, which properties it covered, whether a value was null or empty, or whether the layout lacked a view. Dirty bits that belong to no property vanish silently too.

Please make the inquiry binding diagnosable. Warn about missing views and unrecognised bits. At debug level, report each refresh pass, each full refresh request and each ignored field change. The form can carry personal details, so its texts must never reach the log. What the form displays must not change.

The inquiry binding moves five strings onto the form, and it does so silently. The refresh in e() reads labelText, messageText, hintText, subtitleText and titleText into locals, and dirty bits then decide which of them reach a view. If one stays blank on screen, there are several possible causes and nothing that tells them apart: the bit is not set, the value is null or empty, or a view is not there.

The bits matter because they are not private to this class. dirtyFlags is a public long, and callers set it directly: the inquiry fragment ors in 0x10, 8, 4, 2 and 1, and the user information handler ors in 8. A caller that assigns a property and forgets its bit, or picks the wrong one, gets no exception and no message. The text simply does not arrive.

A second quiet failure is a bit that no mask covers. Each mask pairs one property bit with 0x20, so the meaningful bits are 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, together 0x3F. Anything above that is read along with the rest and then has no effect. That is a programming mistake in a caller, and it is worth a warning, since nothing on the screen points at it.

The third gap is in the constructor. It gathers the views into an array and casts entries such as views[1] to TextView while handing them to the superclass. A cast of null succeeds, so a layout without the expected view gets past this point, and the failure shows up later, probably as a NullPointerException that does not say which view is absent. The array is the best place to notice this, because there the slot number is still known.

So I check the array immediately after it is filled and before super() runs. Code ahead of super() may not touch the instance, which is why the check is a static method that takes the root view and the array. For each null slot it notes the number, and where viewIds holds an id for that slot it appends the resource entry name in parentheses. If slot 1 comes back null, the present lines pass the null on without a word; the new lines first warn "views missing from the inquiry layout, by slot: 1".

The check covers every slot, not only those the superclass receives. An absent view that nobody uses is harmless, but it still means the layout and the id table disagree, and one warning per construction is a small price. It deliberately does not throw. A form that works today with an absent optional view has to keep working, and this task is about reporting, not about stricter rules.

For the refresh itself I write one line per pass instead of one per text view. A single line shows the raw flags and the state of all five properties together, which is what you need to compare what a caller meant with what happens. Each property is marked null, empty or filled, and gets "(not written)" when its mask comes out zero. That last marker matters most, since "filled (not written)" is exactly the signature of a forgotten bit.

Take flags of 0x08, with subtitleText holding some text and the other four null. The present lines load the strings and say nothing. The new ones give, at debug level, "refresh 0x8: titleText=null (not written) labelText=null (not written) hintText=null (not written) subtitleText=filled messageText=null (not written)". With flags of 0x20 every mask is nonzero, so no property carries the marker.

Now take 0x48. The 0x08 part is ordinary, but 0x40 belongs to no property. Today it disappears without trace. With the change a warning reads "flags 0x40 match no property and are dropped", followed at debug level by the usual line starting "refresh 0x48:". The call sits right after the last string is read and uses the same locals as the writes, so it describes the values this pass works with, and it is already in the log if a write later throws.

The texts themselves stay out of the log. An inquiry form plausibly shows account details, and a device log can end up in places its user does not expect. I considered logging the length, but null, empty or filled already answers the question, and a length says a little more about the content than anyone needs. The same caution applies in m(), where I log the class name of the object and not its string form.

In j() the assignment replaces whatever flags are pending with 0x20. That loses no property update, as 0x20 is part of every mask, but it can make a log confusing when a caller's bit never turns up in a later pass. I therefore copy the old value inside the same synchronized block and report it afterwards, outside the lock. I do not warn about unknown bits here: dirtyFlags starts at -1, so a first request meets every bit set and a warning would be a false alarm. At debug level it just reads 0xffffffffffffffff.

m() returns false whatever it is given. That is fine as behaviour, but someone who expects a field change to refresh the form gets no hint that it is turned down. A debug line with both ids and the source class makes it plain, and the return value stays false.

On levels, the two warnings mark things that should not happen and are rare, so they are always on. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary refresh costs one mask, one comparison and one cheap check before returning. The debug string is only built once that check passes. Log is part of the platform and needs nothing but an import.

Tests should pin the outcome and not just that something is logged. Flags of 0x08 must mark only subtitleText as written, 0x20 must mark all five, and 0x48 must warn about 0x40 alone. A distinctive string in each property must never appear in any message. An array with every slot filled must produce no warning, and one with a null slot must name that slot. After j() the flags must still be 0x20, and m() must still return false. The public field keeps its type and its initial value, so callers that or bits into it are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,12 +27,20 @@
 import com.pelvavio.safieviewer.screen.common.CommonRoundedButton;
 
 public final class InquiryBinding extends AbstractFormBinding {
+   private static final String TAG = "InquiryBinding";
+
+   // Every bit that a mask in e() covers: 0x01 to 0x10 for the five properties and 0x20 for a full
+   // refresh. Any other bit has no effect and points to a mistake in the code that set it.
+   private static final long KNOWN_FLAGS = 0x3F;
+
    public long dirtyFlags = -1;
 
    public static final SparseIntArray viewIds;
 
    public InquiryBinding(View view) {
       Object[] views = n_2.l(view, 23, null, viewIds);
+      // Checked before super() so that the warning is in the log before anything uses the views.
+      logMissingViews(view, views);
       super(null,
             view,
             (TextView)views[1],
@@ -78,6 +87,9 @@
       String subtitleText = this.subtitleText;
       String titleText = this.titleText;
 
+      // Logged ahead of the writes, so the line is there even if one of them throws.
+      logRefresh(dirtyFlags, titleText, labelText, hintText, subtitleText, messageText);
+
       // Each mask pairs one property bit with 0x20. For example, dirtyFlags 0x02 gives dirtyFlags3
       // = 0x02, so only secondText gets messageText. The 0x20 set by j() makes all four masks and
       // the 0x30 test nonzero.
@@ -121,17 +133,98 @@
 
    @Override
    public void j() {
+      long replacedFlags;
       synchronized (this) {
+         replacedFlags = dirtyFlags;
          // 0x20 is included in every mask that e() tests, so this one value forces all five
          // setText calls on the next pass.
          dirtyFlags = 0x20;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "full refresh requested, replacing flags 0x" + Long.toHexString(replacedFlags));
+      }
       o();
    }
 
    @Override
    public boolean m(int localFieldId, int fieldId, Object object) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the class is named, because the object's own string form could hold form content.
+         Log.d(TAG, "field change ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+               + ", source=" + (object == null ? "null" : object.getClass().getName()));
+      }
       return false;
+   }
+
+   /*
+    * Warns once per binding about every slot that the layout left empty. Slots with an entry in
+    * viewIds are reported with their resource name, the others by number alone.
+    */
+   private static void logMissingViews(View view, Object[] views) {
+      StringBuilder missing = new StringBuilder();
+      for (int slot = 0; slot < views.length; slot++) {
+         if (views[slot] != null) {
+            continue;
+         }
+         if (missing.length() != 0) {
+            missing.append(", ");
+         }
+         missing.append(slot);
+
+         int index = viewIds.indexOfValue(slot);
+         if (index >= 0) {
+            missing.append(" (")
+                  .append(view.getResources().getResourceEntryName(viewIds.keyAt(index)))
+                  .append(')');
+         }
+      }
+
+      if (missing.length() != 0) {
+         Log.w(TAG, "views missing from the inquiry layout, by slot: " + missing);
+      }
+   }
+
+   /*
+    * Reports one pass of e(). The texts themselves are never logged, only whether each one is null,
+    * empty or filled, because the form can show personal details.
+    */
+   private static void logRefresh(long flags, String titleText, String labelText, String hintText,
+         String subtitleText, String messageText) {
+      long unknownFlags = flags & ~KNOWN_FLAGS;
+      if (unknownFlags != 0) {
+         Log.w(TAG, "flags 0x" + Long.toHexString(unknownFlags)
+               + " match no property and are dropped");
+      }
+
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      // The masks are the ones that e() tests before each setText call, in the same order.
+      StringBuilder line = new StringBuilder("refresh 0x");
+      line.append(Long.toHexString(flags)).append(':');
+      appendState(line, "titleText", titleText, flags & 0x30);
+      appendState(line, "labelText", labelText, flags & 0x21);
+      appendState(line, "hintText", hintText, flags & 0x24);
+      appendState(line, "subtitleText", subtitleText, flags & 0x28);
+      appendState(line, "messageText", messageText, flags & 0x22);
+      Log.d(TAG, line.toString());
+   }
+
+   private static void appendState(StringBuilder line, String name, String text, long maskedFlags) {
+      line.append(' ').append(name).append('=');
+      if (text == null) {
+         line.append("null");
+      } else if (text.isEmpty()) {
+         line.append("empty");
+      } else {
+         line.append("filled");
+      }
+
+      // A filled text that is not written usually means that its property bit was never set.
+      if (maskedFlags == 0) {
+         line.append(" (not written)");
+      }
    }
 
    static {
